The study record list can only be pulled up at its end to load the next page. There is no way to simply refresh what is shown: to see changed records the user has to leave the page, post a record, or wait for an error and press retry. Pulling down at the top of the list should reload the first page and replace the rows, while pulling up keeps paging forward. The two gestures should be labelled so they can be told apart. A failed request should not leave the pull indicator spinning.

Today the PullToRefreshListView is set to Mode.PULL_FROM_END, and a single OnRefreshListener builds the list URL with the current value of currentPage. It sets isRefreshing and sends the request under REQUEST_List. The list can therefore only grow. Nothing in the list area can bring the rows back to a fresh first page. The only ways to do that are initDatas, which runs from the retry button of the loading view and from a rerun of initView after a successful addrecord or a matching activity result. initDatas also clears and rebuilds the tabs and resends the title, child and useroption requests. That is far more than a user who just wants current data needs.

I want a pull from the top to reload page 1 of the list, and a pull from the end to keep its meaning. The handmark library supports this directly. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than keeping the single-method listener and branching on the current mode inside it. Both callbacks need the same request with a different page number, so I move the URL building, the authorization header and the CallServer call into one small private helper that takes the page. initDatas keeps its own first request. It sends no page parameter, and I leave that request as it is.

The tricky part is the page counter. The REQUEST_List branch of onSucceed clears mContentlist when the reply reports current page 1. It then raises currentPage by one whenever pages >= pagemun. It never sets currentPage to anything absolute. That works today only because initDatas sets currentPage=1 before sending its request. If the pull-down simply asked for page 1 and left the counter alone, the counter would be wrong. Say pages 1 to 3 of 5 are loaded, so currentPage is 4. A pull-down reply with current 1 and pages 5 clears the rows, and currentPage goes to 5. The next pull-up would then ask for page 5 and skip pages 2 to 4 entirely.

One fix is to reset currentPage to 1 in onPullDownToRefresh before sending. I would rather not. If that request fails, the rows still show pages 1 to 3 but the counter says 1. The next pull-up would fetch page 1 again, clear the list and drop the user back to the top. Instead I reset the counter in the reply: when pagemun is 1, the branch clears the list and also sets currentPage to 1, and then the existing pages >= pagemun check raises it. A page-1 reply then always leaves the counter at 2 when there is more than zero pages. A failed reload does not touch paging at all.

This reset does not change the existing flows. After initDatas, currentPage is already 1 when the page-1 reply arrives, so setting it to 1 again does nothing. A pull-up can only ask for page 1 while the counter is still 1. That happens when the first reply had pages smaller than its current page, so the counter never advanced. Setting 1 there is again a no-op. In the example above, the new code turns the pull-down reply into a cleared list with currentPage 2, where the old arithmetic would have given 5. For a plain first load with current 1 and pages 3, both versions end at currentPage 2.

Next is the pull indicator. onSucceed ends a pending pull at its top for any request code, but onFailed only calls loading_view.showError(). If a pull request fails, onRefreshComplete is never called and isRefreshing stays true. That is already the case for pull-up. It becomes more visible once pull-down exists, because people pull down exactly when the network is doubtful. So onFailed gets the same isRefreshing check that onSucceed has: end the pull, clear the flag, then show the error as before. I keep showError for every failure. Treating a failed pull differently, for example with a toast that keeps the rows, would change the failure behaviour for pull-up too, and that is not what this task is about.

The gestures need labels. With both ends active, the library's default texts would read the same at the top and at the bottom. getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) let me set pull, release and refreshing texts for each end separately. I use short Chinese strings in line with the other user-facing text in the class: a refresh wording at the top and a load-more wording at the end. I chain each setter off the proxy call, so no ILoadingLayout import is needed.

The pull-down reloads only the list, not the tabs, title or option text. Those come from their own requests and do not change as records are studied. Reloading them would also trigger the tab removal and reselection dance in initDatas, which sets tid to 0 and relies on the automatic selection to re-arm it. Keeping the pull-down to REQUEST_List avoids touching that at all. The pull-down uses the same list URL with page=1 appended, which is the same form the pull-up already sends, so the server sees nothing new.

There are a few edge cases. A pull-down reply with a total of 0 goes through the unchanged count check and shows the empty state after clearing the rows. That is right, since the category really is empty now. A reply that does not parse still shows the error state and breaks before the clear, so the old rows and counter stay. isRefreshing is still one flag for both directions, because the library only runs one pull at a time. As before, a reply for any other request code arriving first will end the indicator early. That is existing behaviour and I leave it alone.

Several comments become false and need mending. The currentPage field comment says it is the page sent by the next pull-to-refresh and that initDatas resets it. Now it is the page for a pull from the end, and a page-1 reply also resets it. The isRefreshing comment says only the pull listener sets it and that the next successful reply ends the pull. Now there are two listeners, and a failure ends the pull too. The comments next to setMode and in the REQUEST_List branch need the same update. The comment on onFailed should say that it ends a pending pull before switching to the error state.

The pull-up callback keeps its worked example. After a first reply reporting page 1 of 3, currentPage is 2 and the pull asks for page=2. That is still true, because the page-1 reset followed by the increment also yields 2.

A test should pin down four things. First, after simulated replies for pages 1, 2 and 3 of 5, a pull-down reply for page 1 leaves mContentlist holding only that page's records and currentPage at 2. Second, a following pull-up requests page=2. Third, a failed pull-down leaves the rows and currentPage as they were and calls onRefreshComplete. Fourth, the initial initDatas flow still ends with currentPage 2 for a reply of page 1 of 3. A failed pull-up should also no longer leave isRefreshing true.

Nothing outside the class is affected. The request codes, URLs, headers, extras and public members stay the same. ContentAdapter and the tab logic are untouched.

@@ -80,8 +80,9 @@
     private LoadingView loading_view;
     private ContentAdapter mContentAdapter;
     /**
-     * Page number sent by the next pull-to-refresh. initDatas resets it to 1, and each list reply
-     * whose current page does not exceed the total page count raises it by one.
+     * Page number sent by the next pull from the end of the list. initDatas and every list reply
+     * for page 1 reset it to 1, and each list reply whose current page does not exceed the total
+     * page count raises it by one.
      */
     private int currentPage=1;
 
@@ -104,8 +105,8 @@
     private List<ContentInfo.DataBean.RecordsBean> mContentlist=new ArrayList<ContentInfo.DataBean.RecordsBean>();
 
     /**
-     * Only the pull listener sets this. The next successful reply of any request code ends the
-     * pull indicator and clears the flag.
+     * Only the pull listeners set this, for a pull from either end. The next reply of any request
+     * code, successful or failed, ends the pull indicator and clears the flag.
      */
     private boolean isRefreshing = false;
 
@@ -314,20 +315,32 @@
         });
 
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only a pull at the bottom of the list triggers a refresh, which fits paging forward.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // A pull at the end asks for the next page; the list reply ends the pull.
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Both ends accept a pull: pulling down at the top reloads the first page, and pulling up
+        // at the end pages forward. The list reply ends either pull.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        mRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        mRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefreshing = true;
+                // Asks for page 1 without touching currentPage. The page-1 reply clears the rows
+                // and restarts the counter, so a failed reload leaves paging where it was. Only
+                // the list is reloaded; the tabs, title and option text stay as they are.
+                requestListPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = true;
                 // Uses the page counter that the last list reply advanced. For example, after the
                 // first reply reports current page 1 of 3, currentPage is 2, so this request asks
                 // for page=2.
-                url = "https://www.app.example/wxapi/list?classid="+catid+"&page="+currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(List87Activity.this,"token"));
-                CallServer.getInstance().add(List87Activity.this,REQUEST_List,request,List87Activity.this,true,false);
+                requestListPage(currentPage);
             }
         });
         // The replies to these requests use the tab listener and mContentAdapter set up below, so
@@ -391,6 +404,17 @@
 
 
     /**
+     * Sends the list request for one page with the stored token, under REQUEST_List. A pull from
+     * the top asks for page 1, a pull from the end for currentPage.
+     */
+    private void requestListPage(int page) {
+        url = "https://www.app.example/wxapi/list?classid="+catid+"&page="+page;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List87Activity.this,"token"));
+        CallServer.getInstance().add(List87Activity.this,REQUEST_List,request,List87Activity.this,true,false);
+    }
+
+    /**
      * 数据获取核心
      */
 
@@ -467,10 +491,13 @@
                 int pagemun = info.getData().getCurrent();
                 int count = info.getData().getTotal();
 
-                // A reply for page 1 replaces the list, which covers both the initial load and a
-                // reload through initDatas.
+                // A reply for page 1 replaces the list and restarts the page counter, which covers
+                // the initial load, a reload through initDatas and a pull from the top. For
+                // example, with pages 1 to 3 of 5 loaded, currentPage is 4; a page-1 reply resets
+                // it to 1 and the check below raises it to 2, so the next pull up asks for page 2.
                 if (pagemun==1){
                     mContentlist.clear();
+                    currentPage=1;
                 }
 
                 // Advances when pages >= current. For example, with 3 pages and current page 2,
@@ -677,6 +704,12 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // A failed reply ends a pending pull just like a successful one, so the indicator does
+        // not keep spinning after a failed reload or next-page request.
+        if (isRefreshing) {
+            mRefreshListView.onRefreshComplete();
+            isRefreshing = false;
+        }
         // Any failed request, including the tab, title, option or addrecord requests, switches to
         // the error state, whose retry button calls initDatas.
         loading_view.showError();
